Every test in the soldier-join suite repeats the same scaffolding. It starts a host, wraps the body in try/finally so the host is always stopped, and spawns a soldier with the same two steps: create the entity for a level, then add it to that level. This makes the tests longer than their assertions. A new test could easily forget the finally that stops the host, or create a soldier without adding it. The tests should read as just their scenario and checks. Every existing assertion, and the guarantee that the host is stopped even when a check fails, must stay.

All three tests in this class share the same skeleton. Each one calls `Host.start()`, opens a `try`, does its work, and in `finally` calls `host.stop()`. Inside that, each test gets a soldier the same way: `ScpBlockAdditionalPacksModEntities.<TYPE>.get().m_20615_(level)` to create it, then `level.m_7967_(entity)` to put it into the level. The first two tests do this on `host.level()` inside `host.onServer`. The third does it on `host.client.f_91073_` outside the server callback. The only real differences between the tests are the entity type, the level, and the assertions.

The cause is simply that nothing factors the lifecycle out. Each author copied the previous test. The risk is real. The `finally` block is what keeps one failing assertion from leaving a host running and disturbing later tests. It is easy to drop when a new case is pasted together. The create-then-add pair is just as easy to half-copy. Creating the soldier without adding it would never fire the join handlers, and the test would then fail for a confusing reason.

I want two small private helpers. The first takes a `Consumer<Host>`, starts the host, runs the body, and stops the host in a `finally`. That keeps exactly today's guarantee: an `AssertionError` thrown anywhere inside still goes through the `finally`, and `stop()` runs before the error reaches JUnit. The second is a generic `spawn` that takes an `EntityType<T>` with `T extends Mob` and a `Level`. It creates the entity, adds it to the level, and returns it. Because it is generic over `T`, the result still assigns to the `Mob` locals the tests already use. `Level` covers both the server level that `host.level()` returns and the client level in `host.client.f_91073_`. Both calls it makes, `m_20615_` and `m_7967_`, are already used in the file in exactly this way.

I could instead move host start and stop into JUnit `@BeforeEach`/`@AfterEach` methods with a `host` field. I would rather not. The third test needs the host before it enters `onServer`, and the first two do everything inside `onServer`. A field-based lifecycle would also make every test depend on hidden state. The lambda wrapper keeps the host local to each test, the same as today, and it needs no new JUnit feature.

To keep the change honest, I write the wrapper so the bodies keep their current indentation. `withHost(host -> {` sits where `Host host = Host.start();` and `try {` are now, and `});` replaces the three-line `finally` block. The `host.onServer(() -> { ... });` calls and everything inside them stay as they are. Only the spawn lines inside change, and each pair collapses into one call. The lambda parameter `host` is effectively final, so the nested `onServer` lambdas still capture it as before.

Take the first test as an example. Today it creates a `CHAOS` entity for `host.level()`, adds it, and then expects a CI effect with duration `Integer.MAX_VALUE` and amplifier 1. It also expects two commands in a fixed order, CI 0.5, CI_point 0.1, and gun_stock 30. With the helper, `spawn(ScpBlockAdditionalPacksModEntities.CHAOS.get(), host.level())` makes the same two calls in the same order on the same level. So the join handlers see the same event, and every one of those assertions runs unchanged against the same values. The MT-F test is the same case: two `/team join MTF_Team @s` commands, follow ranges 300 and 428, MT 1.0, MTF_point 0.2, and gun_stock 40.

The third test is the one where ordering matters. The spawn on the client level happens before `host.onServer`, so the server-side check of an empty command list and CI 0 runs after the client counter has already read 0.5. In the new form, `spawn` on `host.client.f_91073_` still comes first. The `assertEquals(0.5, ...)` on the client `WorldVariables` still follows it directly, and the `onServer` block comes last. Nothing moves across the server boundary.

There are a few edge cases to consider. If `m_20615_` ever returned null, the old code would fail with a NullPointerException on the `m_7967_` call, and the new helper fails the same way at the same step. I keep that behaviour rather than adding a new check, because this is a pure restructuring. If `Host.start()` itself throws, the old code never entered the `try` and never called `stop()`. The wrapper calls `start()` before its own `try`, so that behaviour is the same too. `onServer` probably runs the callback on the server thread and rethrows failures. Whatever it does, it is called exactly as before, so I don't rely on its details.

The only other change is imports. I need `java.util.function.Consumer`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.level.Level`. `Host` stays imported because the wrapper's parameter type uses it. The class comment describes behaviour, not structure, so it stays accurate. No test is renamed, and the helpers are private, so nothing outside the class is affected.

No test needs to be added for the helpers. The three existing tests exercise both of them: server-level and client-level spawns, and the host lifecycle. They pin down the same observable results as before, namely the effect parameters, the command lists and their counts, the permission level 4 on every source, the counters, and the gun_stock values. If the wrapper or the spawn helper were wrong, those assertions would fail immediately.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,17 +20,17 @@
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModMobEffects;
 import net.mcreator.scpblockadditionalpacks.network.ScpBlockAdditionalPacksModVariables.WorldVariables;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 
 /** A soldier joining a level (004 Chapsscoreboard, 002 MTFscoreboard) gets its team, effect and gun stock, and is counted. */
 class SoldierJoinTest {
 	@Test
 	void chaosJoinsItsTeamAndIsCounted() {
-		Host host = Host.start();
-		try {
+		withHost(host -> {
 			host.onServer(() -> {
-				Mob chaos = ScpBlockAdditionalPacksModEntities.CHAOS.get().m_20615_(host.level());
-				host.level().m_7967_(chaos);
+				Mob chaos = spawn(ScpBlockAdditionalPacksModEntities.CHAOS.get(), host.level());
 				MobEffectInstance ci = chaos.m_21124_(ScpBlockAdditionalPacksModMobEffects.CI.get());
 				// Duration is Integer.MAX_VALUE with amplifier 1, so the effect does not run out
 				// during play.
@@ -46,18 +47,14 @@
 				assertEquals(0.1, vars.CI_point, 1e-9);
 				assertEquals(30, chaos.getPersistentData().m_128459_("gun_stock"));
 			});
-		} finally {
-			host.stop();
-		}
+		});
 	}
 
 	@Test
 	void mtfJoinIsCountedByBothHandlers() {
-		Host host = Host.start();
-		try {
+		withHost(host -> {
 			host.onServer(() -> {
-				Mob mtf = ScpBlockAdditionalPacksModEntities.MTF.get().m_20615_(host.level());
-				host.level().m_7967_(mtf);
+				Mob mtf = spawn(ScpBlockAdditionalPacksModEntities.MTF.get(), host.level());
 				assertEquals(1, mtf.m_21124_(ScpBlockAdditionalPacksModMobEffects.M_1.get()).m_19564_());
 				List<String> commands = TeamRulesTest.commandsOf(host, mtf);
 				// Both handlers issue the same join, so it is counted twice, and both follow
@@ -73,18 +70,14 @@
 				// MT-F soldiers get 40 in gun_stock, against 30 for Chaos.
 				assertEquals(40, mtf.getPersistentData().m_128459_("gun_stock"));
 			});
-		} finally {
-			host.stop();
-		}
+		});
 	}
 
 	@Test
 	void clientSideJoinRunsNoCommandAndMovesOnlyTheClientCounters() {
-		Host host = Host.start();
-		try {
+		withHost(host -> {
 			// The soldier enters the client's level, not the server's.
-			Mob chaos = ScpBlockAdditionalPacksModEntities.CHAOS.get().m_20615_(host.client.f_91073_);
-			host.client.f_91073_.m_7967_(chaos);
+			Mob chaos = spawn(ScpBlockAdditionalPacksModEntities.CHAOS.get(), host.client.f_91073_);
 			assertEquals(0.5, WorldVariables.get(host.client.f_91073_).CI, 1e-9);
 			host.onServer(() -> {
 				// The server recorded no command and its CI is still 0, while the client copy
@@ -92,8 +85,23 @@
 				assertTrue(host.server.m_129892_().executed().isEmpty());
 				assertEquals(0, WorldVariables.get(host.level()).CI);
 			});
+		});
+	}
+
+	/** Starts a host, runs the body against it and always stops the host, even when a check fails. */
+	private static void withHost(Consumer<Host> body) {
+		Host host = Host.start();
+		try {
+			body.accept(host);
 		} finally {
 			host.stop();
 		}
 	}
+
+	/** Creates a soldier of the given type for the level and adds it there, which fires the join handlers. */
+	private static <T extends Mob> T spawn(EntityType<T> type, Level level) {
+		T mob = type.m_20615_(level);
+		level.m_7967_(mob);
+		return mob;
+	}
 }
